Resetting the pattern during setup crashes with a ClassCastException whenever the screen state is something other than a ConfirmState. A reset with no confirm pattern to clear should quietly leave the current state alone, while a reset of a ConfirmState should work exactly as it does now.

The reset loop reads the value of mutableState, casts it straight to ConfirmState and tries to swap in a cleaned copy with compareAndSet. The flow hands its value back as a plain Object, so nothing at this point guarantees the type, and the comment above the loop openly says any other type throws ClassCastException. That is a harsh result for a clean-up step. The reset also runs right after a popUpTo on eventSink, and from ResetSetupCoroutine, which probably finishes some time after the wrong pattern is drawn, so the state may have moved on by then.

I want the type check inside the loop, on every value read. A single check before the loop would look simpler but leaves a gap: the first read can yield a ConfirmState, another writer can then install a different state, compareAndSet fails, and the second pass would hit the same cast. Catching ClassCastException around the loop would also hide casts that go wrong inside copy or resetDots. Writing a fresh ConfirmState over the foreign state would be worse still, since it would discard whatever the other writer just put there.

Take a ConfirmState with some dots drawn. Under both the present and the new lines it is replaced by a copy with an empty string, reset dots and NoError, because the copy call and its 160 mask do not change. Now take any other state object: today the cast throws and the caller fails, whereas with the check the method returns and the flow still holds that same object. A null value also takes the early return.

Tests should pin down both cases, plus the interleaving where the state changes type between the read and compareAndSet. The loop comment and the class header both need to describe the new rule, since the former would otherwise promise an exception that no longer occurs. Whether other states really reach this flow depends on the base class and still has to be checked.

@@ -2,8 +2,8 @@
  * View model for pattern-lock setup that keeps its screen state in the inherited mutableState
  * flow, seeded with an initial ConfirmState. onStateChanged logs an analytics event and launches
  * an OnStartCoroutine on the view model's scope. resetPatternLockState rewrites the current
- * ConfirmState atomically, and ResetSetupCoroutine calls it. ForwardEventCoroutine reaches
- * navigation through eventSink.
+ * state atomically when it is a ConfirmState and leaves any other state as it is;
+ * ResetSetupCoroutine calls it. ForwardEventCoroutine reaches navigation through eventSink.
  */
 package app.patternlock;
 
@@ -100,13 +100,16 @@
         ConfirmState confirmState;
         // This loop guards against lost updates. If another writer changes the value between
         // getValue and compareAndSet, the compareAndSet fails and the copy is rebuilt from the
-        // newer value. The cast requires the current state to be a ConfirmState; any other type
-        // throws ClassCastException.
+        // newer value. The type is checked on every pass, because that other writer may have
+        // installed a state that is not a ConfirmState. Such a state has no confirm pattern to
+        // clear, so it is left as it is.
         do {
             mutableStateFlow = this.mutableState;
-            Object value;
-            current = value = mutableStateFlow.getValue();
-            confirmState = (ConfirmState) value;
+            current = mutableStateFlow.getValue();
+            if (!(current instanceof ConfirmState)) {
+                return;
+            }
+            confirmState = (ConfirmState) current;
         } while (!mutableStateFlow.compareAndSet(current, ConfirmState.copy(confirmState, null, false, true, "", confirmState.patternLockState.resetDots(), false, NoError.INSTANCE, 160)));
     }
 }
